If the remote-control screen stops, or touch is stopped, while a finger is still down, the remote side never gets an up for that finger and can be left with a press or drag that does not end. Every point still down should be lifted at its last sent position before either stop proceeds, and also when a restart moves touch to a different session's encoder. Once a point has been lifted, or control has been replaced, the rest of that gesture must not be sent: a move or up for a point that is not down is ignored.

The three point methods are pure pass-through today. Each checks that mTouchEncoder is not null and forwards x, y and id, and nothing remembers which ids are down. A press therefore ends only if the screen itself calls sendPointUp. When onStop or stopTouch arrives in the middle of a gesture, that call may come late or never, and the service has no way to make up for it.

Take a press with sendPointDown(0.25f, 0.5f, 3), a drag with sendPointMove(0.5f, 0.5f, 3), and then onStop. Under the present lines the encoder gets the down and the move, the mirror stream is torn down, and no up for id 3 follows. What the far side does with an unfinished contact depends on its own input handling, but a stuck press or half-finished stroke is the probable result. With the new behaviour the encoder also gets absPointUpMT(0.5f, 0.5f, 3), before the teardown call.

The service is the right place for this, because it sees both the point stream and the stop calls. Asking each screen to track its own fingers would repeat the same bookkeeping in every user, and the screen is precisely the part going away. NewServiceFactory simply returns a new RemoteControlService, so construction stays as it is and no caller has to learn a new method.

The obvious shortcut is to call mTouchEncoder.reset() in the stop paths, as the replacement handling already does. I don't want to rely on it. Nothing near that call says whether a reset sends anything to the other side or only clears local state, and if it is local the press stays down remotely. An explicit up per point uses the call that already ends an ordinary gesture, so its meaning is certain.

To send those ups I need the id and last position of each point. A map from id to a two-element float array is enough: a down stores the position, a move overwrites it, an up removes the entry. I use a LinkedHashMap so several fingers are lifted in the order they went down, which gives a predictable sequence. A down is recorded only when the encoder exists, since a press that was dropped locally needs no release.

Order matters in the stop paths. In stopTouch the ups have to go out before mRemoteTouchClient.stop, because afterwards the channel may no longer carry them. In onStop the touch channel stays up, as the comment there says, so the ups can go out just before the mirror is torn down. If both are called in turn, the second finds the map empty and sends nothing extra, whichever comes first.

Lifting a point raises the question of what follows if the finger is really still on the glass. Continuing the example, a late sendPointUp(0.6f, 0.5f, 3) after onStop reaches the encoder today. After a release it would be a second up for a contact that has already ended, and a late move would be a drag with no press behind it. So move and up are forwarded only for ids that are held. This does change what happens to a move sent without any earlier down, which is forwarded today. A touch contact that never went down has no sensible meaning, so I accept that and the request states it openly.

onStart fetches the encoder again and may get one for another session. If points are still held then, the new encoder never saw them go down, so the ups belong on the old one. I compare the fetched encoder with the current one and release only when they differ. If the same object comes back, a gesture in progress carries on undisturbed. Should getEncoder return a new object for the same session each time, the gesture would be cut short at that point, which is harmless; that is worth checking in the touch client.

Replacement is different. There the encoder is reset and the listener is told that someone else has control. Sending ups at that moment could interfere with the new controller, so I only forget the held points alongside the reset. The remaining moves of the old gesture then stop too, and a fresh down starts tracking again. This stays inside the existing listener check, so the reset keeps the condition it has now.

Threading needs some care. Touch input probably arrives on the main thread, while the replacement event may well be delivered on another. A plain map touched from both could be corrupted, and a move could slip between the reset and the clearing. I guard the map, the encoder swap and the encoder's point calls with one lock, the map itself. Java monitors are reentrant, so onStart can call the release routine while holding it. The cost is that a slow encoder call holds up another thread's point call, which I think is acceptable since the calls are already synchronous for their caller.

A few smaller cases follow from the same rules. A repeated down for a held id is still forwarded and just refreshes the position. If a session yields a null encoder, the old encoder gets its ups first and later input is dropped as it is now. An ordinary down, move, up sequence produces the same encoder calls with the same arguments as today.

Tests should use a recording encoder and touch client. They should pin that two held points are lifted at their last positions before the client's stop call, that a finished gesture gets no additional up on stop, and that late moves and ups for a lifted id send nothing. Two more are worthwhile: a restart with a different encoder puts the ups on the old one, and a replacement calls reset without sending any up.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteControlService implements RemoteControl.Service {
     private static final String TAG = "RemoteControlService";
@@ -50,6 +52,12 @@
      * gets a fresh encoder; the point senders drop input while it is null.
      */
     private TouchEncoder mTouchEncoder;
+
+    /**
+     * Points that were sent down and not yet up, by id, each with the last x and y sent. Also the
+     * lock for the encoder's point calls, since touches and events may come on different threads.
+     */
+    private final Map<Integer, float[]> mHeldPoints = new LinkedHashMap<>();
 
     /**
      * The video listener is set on the mirror receiver here, before onStart calls playFrom, so the
@@ -77,7 +85,15 @@
         String sessionId = CrcpManager.getInstance().getSessionId();
         CLog.i(TAG, "mirror play from "+ sessionId);
         mMirrorReceiver.getController().playFrom(sessionId, 0);
-        mTouchEncoder = mRemoteTouchClient.getEncoder(sessionId);
+        TouchEncoder touchEncoder = mRemoteTouchClient.getEncoder(sessionId);
+        synchronized (mHeldPoints) {
+            // A different encoder never saw the held points go down, so they are lifted on the old
+            // one before it is let go.
+            if (touchEncoder != mTouchEncoder) {
+                releaseHeldPoints();
+            }
+            mTouchEncoder = touchEncoder;
+        }
         // Touch callbacks are turned into the listener's result codes: start gives 0 whatever
         // isSucceed says, stop gives 1 and error gives -1.
         mRemoteTouchClient.setListener(new ITouchListener() {
@@ -129,6 +145,8 @@
     @Override
     public void onStop() {
         CLog.i(TAG, "mirror tear down from "+ CrcpManager.getInstance().getSessionId());
+        // The screen may go away in the middle of a gesture and never send the ups itself.
+        releaseHeldPoints();
         // Only the mirror stream is torn down; the touch channel stays up until stopTouch is
         // called.
         mMirrorReceiver.getController().teardownFrom(CrcpManager.getInstance().getSessionId());
@@ -143,27 +161,55 @@
     @Override
     public void stopTouch() {
         CLog.i(TAG, "stop remote touch"+ CrcpManager.getInstance().getSessionId());
+        // The ups must go out before the channel that carries them is stopped.
+        releaseHeldPoints();
         mRemoteTouchClient.stop(CrcpManager.getInstance().getSessionId());
     }
 
+    /**
+     * Sends an up for every held point at its last sent position, in the order the points went
+     * down, and forgets them; later moves and ups of those points are ignored.
+     */
+    private void releaseHeldPoints() {
+        synchronized (mHeldPoints) {
+            if (mTouchEncoder != null) {
+                for (Map.Entry<Integer, float[]> point : mHeldPoints.entrySet()) {
+                    float[] position = point.getValue();
+                    mTouchEncoder.absPointUpMT(position[0], position[1], point.getKey());
+                }
+            }
+            mHeldPoints.clear();
+        }
+    }
+
     @Override
     public void sendPointDown(float x, float y, int id) {
-        if (mTouchEncoder != null) {
-            mTouchEncoder.absPointDownMT(x, y, id);
+        synchronized (mHeldPoints) {
+            if (mTouchEncoder != null) {
+                mHeldPoints.put(id, new float[]{x, y});
+                mTouchEncoder.absPointDownMT(x, y, id);
+            }
         }
     }
 
     @Override
     public void sendPointMove(float x, float y, int id) {
-        if (mTouchEncoder != null) {
-            mTouchEncoder.absPointMoveMT(x, y, id);
+        synchronized (mHeldPoints) {
+            float[] position = mHeldPoints.get(id);
+            if (mTouchEncoder != null && position != null) {
+                position[0] = x;
+                position[1] = y;
+                mTouchEncoder.absPointMoveMT(x, y, id);
+            }
         }
     }
 
     @Override
     public void sendPointUp(float x, float y, int id) {
-        if (mTouchEncoder != null) {
-            mTouchEncoder.absPointUpMT(x, y, id);
+        synchronized (mHeldPoints) {
+            if (mTouchEncoder != null && mHeldPoints.remove(id) != null) {
+                mTouchEncoder.absPointUpMT(x, y, id);
+            }
         }
     }
 
@@ -284,8 +330,12 @@
                 if (mListener != null) {
                     // On replacement the touch encoder is reset before the listener is told, and
                     // only when a listener is set.
-                    if (mTouchEncoder != null) {
-                        mTouchEncoder.reset();
+                    synchronized (mHeldPoints) {
+                        if (mTouchEncoder != null) {
+                            mTouchEncoder.reset();
+                        }
+                        // Forgotten without an up, as control now belongs to someone else.
+                        mHeldPoints.clear();
                     }
                     mListener.onRemoteControlReplace(event.getBody());
                 }
